The Safenet account list cannot show which account the user has picked. A tap is passed on to the listener, and the rows look exactly as they did before. Screens that keep the list open after a tap, or that open it with an account already chosen, give the user no sign of the current choice.

The list should be able to mark one account, by its internet account name, as selected. That mark should follow taps and survive row recycling. The feature must be opt-in, so screens that use the list today keep their current look and click behaviour.

Today the adapter attaches itself as the click listener once, in onCreateViewHolder. It then sets each row's tag to its AccountSafenet in onBindViewHolder. When a row is tapped, onClick reads the tag and hands it to onItemClick. Nothing else happens, and the adapter keeps no memory of the tap. The bind step sets only the title text from getInternetAccount and the tag, so every row looks identical whatever the user has chosen.

A caller that wants to show the choice has no way to do it. The holders are inner to the adapter. Rows are recycled, so any state a caller forced onto a view would land on the wrong item after scrolling. The only correct place to hold the selection is the adapter, applied during bind, the same way the comment explains the tag is reset on every bind.

I key the selection by the internet account string, not by position. A position goes stale as soon as the list is replaced or reordered. The account name is the one property of AccountSafenet that the adapter already relies on, and a caller that opens the list with a preselected account most likely knows the name rather than an index. I also avoid keying by object identity, because a caller holding an account from an earlier request would then never match.

The state is shown with View.setSelected on the row's root view. It is standard, needs no new import and no new layout ids, and lets the row background's state list do the drawing. Whether item_safenet actually has a selector that reacts to the selected state still has to be checked. If it does not, the state is harmless, and the layout can gain one later without touching the adapter. I considered using tvSupport or imvIcon as a marker, but nothing in the adapter fills them today, and I do not want to guess what they are meant to show.

The feature has to be opt-in. One dialog already builds this adapter with the two-argument constructor and registers itself through setOnItemClick. Its rows must not suddenly start changing state on tap. So a selectable flag defaults to false, and taps only move the selection when it is true. Bind always calls setSelected with selectable combined with a name match. For an adapter that never enables the feature, that is always false, the same state a freshly inflated row has now. I avoid adding another constructor parameter. The class already has a three-argument constructor with an isFavorite boolean, and a second positional boolean would be easy to mix up. A setter next to setOnItemClick is clearer.

In onClick, the selection is updated before the listener is called. A listener that reads getSelectedAccount during the callback then already sees the new value. The listener call itself is left exactly as it is, including the absence of a null check that the existing comment documents. I only tighten the tag handling by checking instanceof before the cast. The tag is always an AccountSafenet today, so this only keeps the cast safe.

Refreshing rows goes through a small helper that notifies every position whose account name matches. It is called for the old name and for the new one. If two entries share a name, bind highlights both, so both must be refreshed, or a stale row could stay marked. This is cheaper than notifyDataSetChanged on every tap, and it leaves rows whose account name matches neither the old nor the new one undisturbed. Changing the selectable flag itself does call notifyDataSetChanged, because every visible row may need to change state. Setting the same name twice returns early and triggers no refresh. A null name clears the selection, which also covers a tapped account whose getInternetAccount is null.

As an example, take a list of "hn001" and "hcm002" with the feature enabled. Tapping the second row today only calls onItemClick with that AccountSafenet, and both rows stay unselected. With the change, selectedAccount becomes "hcm002", position 1 is notified, the listener is called, and the row is then rebound with setSelected(true) on the next layout pass. Tapping "hn001" afterwards notifies position 1 for the old name and position 0 for the new one. The first row turns selected and the second is cleared. With the feature left disabled, the same taps leave selectedAccount at null and every bind sets false, as today.

Edge cases: a null mListApp makes getItemCount return zero already, and the index helper returns early on it too. A caller may call setSelectedAccount before the list has any data. The name is then simply stored and applied when rows bind. Disabling selectable keeps the stored name but hides the mark, so re-enabling restores it.

The class comment has to describe the new opt-in selection, and that it is tracked by account name. The onClick comment has to mention that the selection moves before the listener runs. The remark about the listener needing to be set first stays true.

A test should pin down four things. Bind sets the selected state only when selectable is on and the name matches. A tap on a tagged row updates getSelectedAccount before onItemClick runs. Setting the current name again causes no refresh. With selectable off, taps leave the selection untouched and every row is bound unselected.

@@ -3,6 +3,9 @@
  * as the title. Each row's root view carries its AccountSafenet as a tag, and the adapter itself
  * is the click listener for every row. Clicks are passed to the OnRecycleViewClickListener set
  * through setOnItemClick.
+ * When selection is enabled with setSelectable, one account is kept as selected by its internet
+ * account name; rows with that name are bound with View.setSelected(true), and a tap moves the
+ * selection to the tapped account. Selection is off by default.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -26,6 +29,8 @@
     private OnRecycleViewClickListener onItemClick;
     private Context mContext;
     private boolean isFavorite = false;
+    private boolean selectable = false;
+    private String selectedAccount;
 
     public NListAccountSafenetAdapter(Context mContext, List<GetListAccountSafenetResult.AccountSafenet> mListApp) {
         this.mContext = mContext;
@@ -49,15 +54,44 @@
         return mListApp == null ? 0 : mListApp.size();
     }
 
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    public void setSelectedAccount(String internetAccount) {
+        if (internetAccount == null ? selectedAccount == null : internetAccount.equals(selectedAccount)) {
+            return;
+        }
+        String oldAccount = selectedAccount;
+        selectedAccount = internetAccount;
+        notifyAccountChanged(oldAccount);
+        notifyAccountChanged(internetAccount);
+    }
+
+    private void notifyAccountChanged(String internetAccount) {
+        if (internetAccount == null || mListApp == null) {
+            return;
+        }
+        for (int i = 0; i < mListApp.size(); i++) {
+            if (internetAccount.equals(mListApp.get(i).getInternetAccount())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public OnRecycleViewClickListener getOnItemClick() {
         return onItemClick;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder decides which item is reported. onItemClick is called
+        // The tag set in onBindViewHolder decides which item is reported. When selection is
+        // enabled it moves to the tapped account before the listener runs. onItemClick is called
         // without a null check, so setOnItemClick must run before a tagged row can be clicked.
         if (v != null && v.getTag() != null) {
+            if (selectable && v.getTag() instanceof GetListAccountSafenetResult.AccountSafenet) {
+                setSelectedAccount(((GetListAccountSafenetResult.AccountSafenet) v.getTag()).getInternetAccount());
+            }
             onItemClick.onItemClickListener(v.getTag());
         }
     }
@@ -66,13 +100,27 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AppStoreHolder holder, int position) {
         final GetListAccountSafenetResult.AccountSafenet item = mListApp.get(position);
         holder.tvTitle.setText(item.getInternetAccount());
-        // The row view is recycled, so the tag is reset on every bind to keep clicks pointing at
-        // the item now shown.
+        // The row view is recycled, so the tag and the selected state are reset on every bind to
+        // keep clicks and the highlight pointing at the item now shown.
         holder.itemView.setTag(item);
+        holder.itemView.setSelected(selectable && selectedAccount != null
+                && selectedAccount.equals(item.getInternetAccount()));
     }
 
     @Override
